The history screen for a kindergarten's assessment reports always shows the same fixed title, so a user cannot tell at a glance how many reports there are. The title is also not corrected after a failed load: once a failure has replaced it with the failure text, a later successful pull-to-refresh leaves that failure text in place even though the list now shows data. After every successful load the title should show the normal history heading again, followed by the number of entries whenever there are any. Failure handling stays as it is.

Today onCreate sets title_text once to the yuansuopingliangbaogaolishi string and never sets it again on success. The handler changes the title only in its failure paths. Case 0, the request error, and the else branch of case 1, a reply without the substring "data", both set it to huoqushujushibai. The success branch of case 1 clears banjiList, adds the parsed items and notifies the adapter, but leaves the title alone. So the title is either the fixed heading or a failure text that stays for the life of the screen.

This causes two problems. The first is missing information: the list holds the whole history in one reply, and loadMore just reports that there is nothing more. The number of entries is therefore known as soon as case 1 fills banjiList, yet it is never shown. The second is a stale state. The screen supports pull-to-refresh through onRefresh, which calls askNetGetBanji again, so a failure followed by a successful refresh is a normal sequence. After it the list is full and the title still says the data could not be fetched.

I handle both with one small private helper that builds the title from the heading string and, when the count is greater than zero, appends the count in parentheses. onCreate calls it with 0 instead of setting the heading directly, so the first screen looks the same as today. The success branch of case 1 calls it with banjiList.size() after addAll. The empty-data branch calls it with 0, so a reply that parses but has no items brings back the plain heading instead of leaving an old count or failure text. With one helper, the heading and the count format are defined in one place, and onCreate cannot drift from the handler.

I considered putting the count into each row or into a toast. The adapter rows only have riqi_tv, which shows getDatename, and a toast disappears and cannot fix the stale failure title. The title is the one place that already reflects the load state, so it is the right place for the count. I also keep the failure paths exactly as they are. Case 0 and the non-"data" branch of case 1 still set huoqushujushibai, and case 2, the tapped-row error, still leaves both the list and the title alone. The comment on case 0 that describes the failure text therefore stays accurate.

The count is built by string concatenation, not with a format call. This avoids locale-dependent digits and does not need a new string resource. The helper sets title_text directly, as the rest of the file does, and runs on the UI thread because the handler is created there.

Two examples. Suppose the first load replies with data holding three items. Today the title stays the plain heading. Afterwards it reads the heading followed by " (3)". Now suppose the first load ends in case 0 and a refresh then returns two items. Today the title remains huoqushujushibai while two rows are shown. Afterwards the refresh sets it to the heading followed by " (2)". A reply containing "data" with an empty or null list used to leave whatever title was there and show the zanwushuju toast. It now still shows the toast and resets the title to the plain heading.

Callers are unaffected. DanganBanjiZsActivity starts this screen with an Intent and reads nothing back from it, and no public member changes. The onRefresh timeout that stops the spinner after 5000 ms does not touch the title, so a refresh with no reply keeps the previous title, which still matches the list it shows.

A test should pin down three things. After a case 1 message with N items, where N is greater than 0, the title ends with " (N)" and the adapter count is N. After a case 0 message followed by a successful case 1 message, the failure text is gone. After a case 1 message with an empty data array, the title equals the plain heading. ArchivesTest already obtains an instance of this activity, so these checks probably fit alongside its existing ones.

@@ -81,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         back_text.setText(getResources().getString(R.string.fanhui));
-        title_text.setText(getResources().getString(R.string.yuansuopingliangbaogaolishi));
+        showHistoryTitle(0);
         view = View.inflate(this, R.layout.activity_dangan_yuansuo_sjz, null);
         fl.addView(view);
         banjiList = new ArrayList<>();
@@ -133,8 +133,12 @@
                         if (fd != null && fd.size() != 0) {
                             banjiList.addAll(fd);
                             adapter.notifyDataSetChanged();
+                            // A successful load shows the entry count and replaces any earlier
+                            // failure text in the title.
+                            showHistoryTitle(banjiList.size());
                         } else {
                             adapter.notifyDataSetChanged();
+                            showHistoryTitle(0);
                             T.getInstance().showShort(getResources().getString(R.string.zanwushuju));
                         }
                         DialogUtils.stopDialog(banjiDialog);
@@ -186,6 +190,18 @@
         }
     };
 
+    /**
+     * Shows the history heading, followed by the number of loaded entries when there are any, so a
+     * successful load also replaces an earlier failure text.
+     */
+    private void showHistoryTitle(int count) {
+        String title = getResources().getString(R.string.yuansuopingliangbaogaolishi);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        title_text.setText(title);
+    }
+
     private void initView() {
         chakan_swipLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         chakanListView = (LoadMoreListView) view.findViewById(R.id.listView);
